The date picker dialog is fragile about the starting date it is given. Today initialDate must be year, month and day joined by "-". A non-numeric part throws while the dialog is being created. Other separators, such as "2020/07/05", or a compact "20200705" silently leave the wheel on its own default. An impossible date like "2021-02-30" is pushed straight into the wheel. When the dialog checks end dates, a future initialDate starts the wheel on a date that confirm will refuse.

The dialog should accept these common forms. Whenever the text is empty, unreadable, impossible or (with end-date checking) in the future, it should start at today. It must never crash.

The dialog seeds its wheel in setupPicker. When initialDate is empty it selects today's year, month (shifted from Calendar's zero-based month) and day. Otherwise it splits initialDate on "-". If there are more than two parts, it feeds the first three through Integer.parseInt into setSelectedYear, setSelectedMonth and setSelectedDay. setupPicker runs from onCreate. It also runs again after the dialog is dismissed, from the activity's dismiss listener, so the same parsing decides the starting position every time the picker is reset.

That parsing has several real gaps. First, Integer.parseInt throws NumberFormatException on anything that is not a plain integer. So an initialDate such as "2020-7a-05", or one with a stray space like " 2020-07-05", brings down onCreate. Second, only "-" is understood. A date written "2020/07/05", "2020.07.05" or "20200705" splits into a single part, and the wheel keeps whatever default it has, which is neither the intended date nor today. Third, nothing checks that the three numbers form a real date. "2021-02-30" or "2020-13-01" goes straight into the wheel, and what the wheel does with a thirteenth month or a thirtieth of February is up to the widget.

Fourth, there is a mismatch with checkEndDate. Its own documentation says that, when true, confirm rejects a date after now. setupPicker does pass the flag on to the wheel. But it will still happily select a future initialDate, so the dialog opens on a selection the confirm button is going to refuse. Starting at today in that case is the obvious behaviour.

I want one path that turns initialDate into a validated year, month and day, or into "no usable date". setupPicker then either applies that date or falls back to today. That is the same fallback it already uses for the empty string. I will put the reading of the text in a static helper, parseInitialDate, which returns an int array of three values or null. This keeps the logic free of views, so it can be tested without inflating the dialog. It also means setupPicker needs only a single block that sets year, month and day, instead of two near-identical branches.

One alternative is to wrap the existing parseInt calls in a try/catch and leave everything else alone. That would stop the crash. It would still leave impossible dates, other separators and the future-date mismatch untouched, and it would hide a bad value behind whatever the wheel last showed. Another option is SimpleDateFormat with lenient parsing switched off. But that needs a pattern per accepted form. Splitting by hand and checking ranges with Calendar is simpler and keeps today's tolerance for extra parts.

The parser trims the text first. If what remains is exactly eight ASCII digits, it is read as yyyyMMdd. Otherwise it is split on any of "-", "/" or ".". Fewer than three parts means null. Each of the first three parts must be one to four ASCII digits. I check the digits myself rather than relying on parseInt, because parseInt also accepts a sign and non-ASCII digits, and a long run of digits would overflow. With at most four digits per part, parseInt can never throw. "07" and "7" both still give 7, as the existing comment promises.

Validity lives in isRealDate. The year must be at least 1 and the month 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month. That handles leap years without my writing any month table. I use clear() before set() so that fields left over from the current time cannot interfere.

For the end-date rule I compare field by field against the Calendar that setupPicker already creates for today. A later year means after today. An equal year and later month means after today. An equal year and month with a later day means after today. Today itself is not "after today", which probably matches how confirm treats a date on the current day, since it rejects only dates after now. A date that is parseable but in the future, with checkEndDate set, then takes the same today fallback as an unreadable one.

Some examples. With initialDate "2020-07-05" the present code selects 2020, 7, 5 and so does the new code, so the normal case is unchanged. "2020/07/05" today splits into one part on "-", so nothing is selected and the wheel shows its default. The new code splits on "/" and selects 2020, 7, 5. "2021-02-30" today selects day 30 in February 2021. The new code finds that February 2021 has 28 days and falls back to today. "2020-7a-05" today throws from onCreate. The new code rejects the part and starts at today. With checkEndDate true and initialDate "2999-01-01", the present code opens on 2999-01-01. The new code opens on today.

There are some edge cases to settle. A whitespace-only initialDate is not empty to the first check, but it trims to nothing and splits into one empty part, so it goes to today. Today it would have kept the wheel default. A null initialDate is caught by the same ViewUtil.isEmpty check that already guards the empty case. "2020-07-05-extra" still selects 2020, 7, 5, because only the first three parts are read. Setting the three wheel values still happens in year, month, day order, and only when datePicker is non-null, as before. setNeedCheckEndDate is still called before any selection.

No caller has to change. The dismiss listener keeps calling setupPicker with checkEndDate and reading result. The button listener keeps reading the wheel's current values. The only change they notice is that the wheel now starts somewhere sensible in cases where it used to start on the widget default or crash.

The documentation needs to follow. The class header says setupPicker seeds the wheel "from initialDate or from today". It should now say when today is chosen. The initialDate field documentation should list the accepted forms. The checkEndDate documentation should mention that it also keeps the wheel from starting after today. The comment inside setupPicker about parseInt throwing becomes false and goes away along with the code it describes.

A test should pin down the parser directly: "2020-07-05", "2020/7/5", "2020.07.05" and "20200705" all give 2020, 7, 5. "2020-07-05-x" gives the same. "2020-07", "", "  ", "abcd-07-05", "2020--05" and "12345-01-01" give null. "2021-02-29" and "2020-04-31" give null, while "2020-02-29" is accepted. Separately, isAfterToday should be checked against a fixed Calendar for the day before, the same day and the day after.

@@ -1,7 +1,9 @@
 /*
  * A bottom-docked dialog that cannot be cancelled and holds a wheel date picker with confirm and
  * cancel buttons. onCreate first runs setupWindow, which calls Dialog.onCreate and inflates
- * layoutId. It then runs setupPicker to seed the wheel from initialDate or from today. Last, it
+ * layoutId. It then runs setupPicker to seed the wheel from initialDate, or from today when
+ * initialDate is empty, cannot be read as a real date, or lies after today while checkEndDate
+ * is set. Last, it
  * applies labels and colours from the FaceVerifyBridge config, with resource fallbacks, and
  * attaches one DatePickerButtonListener to each button. Those listeners write the chosen date
  * text, or nothing, into result, which this dialog owns. initialDate only affects the starting
@@ -35,7 +37,8 @@
 
 public final class DatePickerDialog extends Dialog {
     /**
-     * When true, it is passed to the wheel and also makes confirm reject a date after now.
+     * When true, it is passed to the wheel, makes confirm reject a date after now, and keeps the
+     * wheel from starting at a date after today.
      */
     public final boolean checkEndDate;
     /**
@@ -49,13 +52,15 @@
     public final StringBuilder result;
     public NfcInfoInputActivity activity;
     /**
-     * Read as year, month and day separated by "-".
+     * Read as year, month and day separated by "-", "/" or ".", or as eight digits yyyyMMdd.
+     * Parts past the third are ignored. An empty, unreadable or impossible date starts the wheel
+     * at today instead, and so does a date after today when checkEndDate is set.
      */
     public String initialDate;
 
     /**
-     * The picker starts at today when initialDate is empty, otherwise at the date split
-     * from initialDate.
+     * The picker starts at the date read from initialDate, or at today when initialDate is empty,
+     * cannot be read as a real calendar date, or lies after today while checkEndDate is set.
      */
     public final void setupPicker(boolean checkEndDate) {
         if (this.datePicker == null) {
@@ -65,35 +70,52 @@
         if (this.datePicker != null) {
             this.datePicker.setNeedCheckEndDate(checkEndDate);
         }
-        if (ViewUtil.isEmpty(this.initialDate)) {
-            if (this.datePicker != null) {
-                this.datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        int[] date = parseInitialDate(this.initialDate);
+        if (date == null || (checkEndDate && isAfterToday(date, calendar))) {
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month that the
+            // listener formats directly.
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (this.datePicker != null) {
+            this.datePicker.setSelectedYear(date[0]);
+            this.datePicker.setSelectedMonth(date[1]);
+            this.datePicker.setSelectedDay(date[2]);
+        }
+    }
+
+    /**
+     * Reads year, month and day (month 1 to 12) from text, or returns null when the text is
+     * empty or does not name a real calendar date. Eight digits are read as yyyyMMdd; otherwise
+     * the text is split on "-", "/" or "." and parts past the third are ignored. "07" and "7"
+     * both give 7.
+     */
+    static int[] parseInitialDate(String text) {
+        if (ViewUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] dateStrs;
+        if (trimmed.length() == 8 && isAllDigits(trimmed)) {
+            dateStrs = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8)};
+        } else {
+            dateStrs = trimmed.split("[-/.]");
+        }
+        if (dateStrs.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = dateStrs[i].trim();
+            // At most four ASCII digits, so Integer.parseInt can neither fail nor overflow.
+            if (part.length() == 0 || part.length() > 4 || !isAllDigits(part)) {
+                return null;
             }
-            if (this.datePicker != null) {
-                // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month that the
-                // listener formats directly.
-                this.datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            }
-            if (this.datePicker != null) {
-                this.datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                return;
-            }
-            return;
-        }
-        // With fewer than three parts the wheel keeps its own default. Parts past the third are
-        // ignored. Integer.parseInt throws on a non-numeric part; "07" and "7" both give 7.
-        String[] dateStrs = this.initialDate.split("-");
-        if (dateStrs != null && dateStrs.length > 2) {
-            if (this.datePicker != null) {
-                this.datePicker.setSelectedYear(Integer.parseInt(dateStrs[0]));
-            }
-            if (this.datePicker != null) {
-                this.datePicker.setSelectedMonth(Integer.parseInt(dateStrs[1]));
-            }
-            if (this.datePicker != null) {
-                this.datePicker.setSelectedDay(Integer.parseInt(dateStrs[2]));
-            }
-        }
+            date[i] = Integer.parseInt(part);
+        }
+        if (!isRealDate(date[0], date[1], date[2])) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -174,4 +196,48 @@
         this.activity = activity;
         this.checkEndDate = checkEndDate;
     }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9.
+     */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the year is at least 1, the month is 1 to 12 and the day exists in that month,
+     * leap years included.
+     */
+    static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the year, month (1 to 12) and day in date come after the day held by today.
+     * The same day counts as not after.
+     */
+    static boolean isAfterToday(int[] date, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
+    }
 }
